An attendance entry keeps its begin and end times as raw text and its positions as bare numbers, with "1900-01-01" and 0, 0 meaning "never recorded". Every screen that shows or checks an entry has to know these conventions and cut the strings by hand. That code copes badly with a server "T" separator, fractional seconds or short values. The entry itself should answer the common questions: whether start and end were recorded, the clock time of each, how many minutes were worked, and how far apart the start and end positions are. Stored fields and their accessors must not change.

Today the class is a plain holder. BeginTime and EndTime start as "1900-01-01" and their setters store any text unchanged. The field comment says as much: no parsing or format check happens here. The four coordinates default to 0, and the comment above Longitude notes that an entry whose location was never set reads as latitude 0, longitude 0. Nothing on the class turns these conventions into answers. Every consumer has to rebuild them.

I know the list adapter does exactly that rebuilding. It checks whether the end time starts with "1900-01-01" to decide if the end of work exists. It takes substring(11, 16) of the begin and end text to get hours and minutes, and substring(0, 10) for the date. The sign-in screen does replace("T", " ") on the end time before showing it, so the server evidently sends times with a "T" separator. That means the adapter hard-codes character positions and the sentinel string. A shorter value, or a sentinel that differs only slightly, turns into a StringIndexOutOfBoundsException or a wrong display. The knowledge of what a "recorded" time or position looks like belongs to the entity, because the entity is what defines those defaults.

So I want the entry to interpret its own data. For times, it should say whether the begin and end were recorded, give each as an "HH:mm" clock string, and give the whole minutes between them. For places, it should say whether each position was recorded and give the distance between start and end. Everything is read-only and derived on each call. No new field is stored, so nothing about the serialized shape changes, and the paired fields stay as loosely coupled as the header already admits.

Naming matters here. The entity is almost certainly serialized to and from the server with a JSON mapper. Some mappers treat any getX or isX method as a property and would start emitting new keys. I therefore avoid bean-style names and use hasBegun, hasEnded, beginClock, endClock, workedMinutes, hasStartLocation, hasEndLocation and distanceBetweenStartAndEnd. The sentinel also gets a named constant, NO_TIME, and the two time fields initialize from it, so their default stays "1900-01-01" exactly. The constant is static, as is the earth radius I add for the distance. Static fields are not part of Java serialization, mappers normally skip them, and serialVersionUID is explicit, so the saved form is untouched.

The core of the time side is one private parser. It trims the text and replaces 'T' with a space. It returns null for an empty value or anything starting with NO_TIME. Otherwise it tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm". For each pattern it cuts the text to exactly that pattern's length, 19 and 16 characters, before parsing non-leniently. Cutting first is what makes fractional seconds harmless: "2024-03-05T17:45:00.37" becomes "2024-03-05 17:45:00" and parses. Non-lenient parsing means a value like hour 25 is rejected instead of silently rolling over into the next day. If the seconds part is malformed, the shorter pattern still rescues the hours and minutes.

I deliberately leave out a date-only pattern. A date without a time would parse to midnight, and beginClock would then report "00:00" as if someone had clocked in at midnight. It is more honest to treat such a value as not recorded. The field comment says so, together with the empty and sentinel cases.

SimpleDateFormat is not thread-safe, and entities like this are easily touched from a background callback. So I create a fresh formatter per call instead of caching a static one. The cost is trivial for a list of attendance rows. The only thing a shared formatter would buy is a race.

Take a concrete entry with BeginTime "2024-03-05T08:30:00" and EndTime still "1900-01-01". Under the present lines a caller has to know the prefix check and the substring offsets to get "08:30" and "not ended". With the new helpers, hasBegun() is true, beginClock() is "08:30", hasEnded() is false, endClock() is "" and workedMinutes() is -1. Now set EndTime to "2024-03-05 17:45:00". hasEnded() becomes true, endClock() is "17:45", and workedMinutes() is 555, which is nine hours and fifteen minutes. The getters still return the raw strings exactly as set, so the adapter and the sign-in screen keep getting what they get today.

For workedMinutes I return -1 when either end is missing or when the end lies before the beginning. A negative duration would only be data corruption or clock skew, and callers can test one value for "no answer". Equal times give 0. The division by 60000 truncates toward zero, so partial minutes are dropped. Both strings are parsed in the device's default time zone. The difference is therefore right except across a daylight-saving change, which is probably irrelevant for a working day in this app's market.

The location side follows the existing comment's rule precisely. A position counts as recorded unless both of its coordinates are exactly 0. One zero coordinate alone, say a point on the equator, still counts. I extend that field comment so it states the rule the helpers apply rather than leaving it implicit. hasStartLocation reads Latitude and Longitude, and hasEndLocation reads the EndWork pair.

The distance uses the haversine formula with a mean earth radius of 6,371,000 meters. Working days are short distances where a spherical model is far more accurate than anyone needs. A library call would need a dependency this class does not have, and java.lang.Math covers it. I clamp the square root to at most 1 before asin so that rounding can never produce NaN for near-antipodal points. When either position is missing, the method returns -1 instead of a bogus distance to the 0, 0 point in the Gulf of Guinea. That is the trap the current defaults set for anyone who computes it naively.

Besides the new methods, two comments need mending. The times comment claims no parsing happens here, and that would become false. It now says the setters still do no check while the helpers read the text and treat sentinel, empty or malformed values as not recorded. The file header lists what the class holds, and it gains a sentence about the interpreting helpers. The imports grow by ParseException, SimpleDateFormat, Date and Locale.

Tests should pin down several cases. The sentinel, an empty string, null, "abc" and a date-only value must all read as not recorded. Both the "T" and the space separator must parse, and fractional seconds must be tolerated. hasBegun and hasEnded must agree with the clock strings. workedMinutes must return 555 for the example above, 0 for equal times and -1 for a reversed pair. For positions: fresh entries report no locations and a distance of -1. A point with only latitude set counts as recorded. Two identical non-zero points are 0 meters apart, and one degree of latitude comes out near 111,195 meters. Finally, a test should confirm that every getter still returns the stored text unchanged after all of this.

@@ -2,11 +2,17 @@
  * Holds one attendance entry: a category kept as both an id and a display name, begin and end
  * times as text, a remark, separate coordinates and addresses for the start and end of work, and
  * an integer schedule value. Each field has a plain getter and setter. Nothing keeps paired fields
- * consistent, so updating Classify leaves ClassifyName as it was.
+ * consistent, so updating Classify leaves ClassifyName as it was. Read-only helpers interpret the
+ * stored values: whether each time and position was recorded, begin and end as clock times, the
+ * minutes worked and the distance between the start and end positions.
  */
 package com.telvolia.ylsfa.model.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Attendance implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,16 +23,23 @@
     private int Classify = 0;
     private String ClassifyName = "";
     /**
-     * Times are stored as strings starting at "1900-01-01". No parsing or format check happens
-     * here, so whatever text is set comes back unchanged.
-     */
-    private String BeginTime = "1900-01-01";
-    private String EndTime = "1900-01-01";
+     * Marks a time that was never recorded. Both times start at this value.
+     */
+    public static final String NO_TIME = "1900-01-01";
+    /**
+     * Times are stored as strings starting at NO_TIME. The setters do no parsing or format check,
+     * so whatever text is set comes back unchanged. The time helpers only read the text; they treat
+     * NO_TIME, an empty, a date-only or a malformed value as a time that was not recorded.
+     */
+    private String BeginTime = NO_TIME;
+    private String EndTime = NO_TIME;
     private String Remark = "";
     /**
      * Start coordinates default to 0, so an entry whose location was never set reads as latitude
-     * 0, longitude 0. The EndWork fields below follow the same rule.
-     */
+     * 0, longitude 0. The EndWork fields below follow the same rule. The location helpers therefore
+     * count a position as recorded unless both of its coordinates are exactly 0.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
     private double Longitude = 0;
     private double Latitude = 0;
     private double EndWorkLongitude = 0;
@@ -84,6 +97,78 @@
         EndTime = endTime;
     }
 
+    /**
+     * True when BeginTime holds a real time rather than NO_TIME or an unreadable value.
+     */
+    public boolean hasBegun() {
+        return parseTime(BeginTime) != null;
+    }
+
+    /**
+     * True when EndTime holds a real time, i.e. the end of work has been recorded.
+     */
+    public boolean hasEnded() {
+        return parseTime(EndTime) != null;
+    }
+
+    /**
+     * The begin time as "HH:mm", or "" when it was not recorded.
+     */
+    public String beginClock() {
+        return formatClock(parseTime(BeginTime));
+    }
+
+    /**
+     * The end time as "HH:mm", or "" when it was not recorded.
+     */
+    public String endClock() {
+        return formatClock(parseTime(EndTime));
+    }
+
+    /**
+     * Whole minutes from BeginTime to EndTime, or -1 when either is not recorded or the end lies
+     * before the beginning.
+     */
+    public long workedMinutes() {
+        Date begin = parseTime(BeginTime);
+        Date end = parseTime(EndTime);
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
+    private static String formatClock(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(time);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('T', ' ');
+        if (normalized.length() == 0 || normalized.startsWith(NO_TIME)) {
+            return null;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        for (String pattern : patterns) {
+            if (normalized.length() < pattern.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(normalized.substring(0, pattern.length()));
+            } catch (ParseException e) {
+                // fall through to the next, shorter pattern
+            }
+        }
+        return null;
+    }
+
     /// <summary>
     /// 考勤说明
     /// </summary>
@@ -134,6 +219,37 @@
         EndWorkLatitude = endWorkLatitude;
     }
 
+    /**
+     * True unless both start coordinates are still exactly 0.
+     */
+    public boolean hasStartLocation() {
+        return Latitude != 0 || Longitude != 0;
+    }
+
+    /**
+     * True unless both end-of-work coordinates are still exactly 0.
+     */
+    public boolean hasEndLocation() {
+        return EndWorkLatitude != 0 || EndWorkLongitude != 0;
+    }
+
+    /**
+     * Great-circle distance in meters between the start and end positions, or -1 when either
+     * position was not recorded.
+     */
+    public double distanceBetweenStartAndEnd() {
+        if (!hasStartLocation() || !hasEndLocation()) {
+            return -1;
+        }
+        double startLat = Math.toRadians(Latitude);
+        double endLat = Math.toRadians(EndWorkLatitude);
+        double deltaLat = endLat - startLat;
+        double deltaLon = Math.toRadians(EndWorkLongitude - Longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(startLat) * Math.cos(endLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /// <summary>
     /// 地址文字
     /// </summary>
